When this stream view disables caching it sends only `Pragma: no-cache` and `Cache-Control: no-cache`. HTTP/1.0 caches ignore Cache-Control, and browsers may still store streamed downloads on disk. Non-cacheable responses should also carry an expiry date in the past and a no-store directive. A subclass should be able to switch either one off.

Today, when `resolvedAllowCaching` is false, the view adds exactly two headers: `Pragma: no-cache` and `Cache-Control: no-cache`. It adds nothing else. Take the default case, where the model leaves `getAllowCaching()` null and the field is false. The response then carries those two headers and no `Expires`. A proxy that only understands HTTP/1.0 expiry rules can still treat the body as fresh. `no-cache` also only forces revalidation and does not forbid storing. For streamed content, which may be a generated file or sensitive data, that is weaker than callers probably expect when caching is off.

I want the no-cache branch to also send `Cache-Control: no-store` and an `Expires` date in the past. I use `setDateHeader("Expires", 1L)`, which the container formats as a valid HTTP date at the epoch. A literal like "0" would be an invalid date that clients merely treat as expired. I keep `addHeader` for the second Cache-Control value so the existing `no-cache` stays and `no-store` joins it.

Each extra header is guarded by its own protected boolean, `useExpiresHeader` and `useCacheControlNoStore`, both defaulting to true. That matches how the other defaults such as `allowCaching` and `bufferSize` are plain protected fields that subclasses override. I considered sending the headers unconditionally. A flag is cheap, though, and lets a subclass serving to an odd client drop `no-store` if it breaks something, such as older browsers refusing to open downloaded files.

Callers will notice the change: with caching disabled, responses now also carry `Cache-Control: no-store` and an `Expires` header at the epoch. When the model sets `allowCaching` to true, nothing changes, because the whole block is skipped and no cache headers are sent, as before. The view registered by default uses the new defaults, so every stream response with caching off gets the stronger headers.

A test should cover three cases:
- A model with `getAllowCaching()` null yields both Cache-Control values, Pragma, and an Expires date header.
- A model with `getAllowCaching()` true yields none of these.
- A subclass with either flag false omits only that header.

@@ -38,6 +38,11 @@
 
 	protected boolean allowCaching = false;
 
+	// Extra headers sent when caching is disabled; subclasses may switch either off.
+	protected boolean useExpiresHeader = true;
+
+	protected boolean useCacheControlNoStore = true;
+
 	private String configValue;
 
 	@Override
@@ -74,6 +79,13 @@
 			if (!resolvedAllowCaching) {
 				response.addHeader("Pragma", "no-cache");
 				response.addHeader("Cache-Control", "no-cache");
+				if (useCacheControlNoStore) {
+					response.addHeader("Cache-Control", "no-store");
+				}
+				if (useExpiresHeader) {
+					// HTTP 1.0 caches ignore Cache-Control; a date in the past marks the response stale.
+					response.setDateHeader("Expires", 1L);
+				}
 			}
 
 			outputStream = response.getOutputStream();
